In the ROI table, the cell composable takes its tooltip as three loosely related nullable strings. A caller who wants the info icon without any text beside it has to pass an empty string as a signal. A caller who supplies the text but forgets the title or the info gets a cell that silently drops both the text and the icon. Make a half-specified tooltip impossible to write, and let a cell ask for a tooltip without a dummy empty string. The table must look exactly as it does today.

RoiCell currently receives extra, tooltipTitle and tooltipInfo as three separate String? parameters, although they describe one thing: the tooltip row that follows the value. The last two default to null, while extra has no default. Nothing in the signature says that the three belong together, so the function body has to work that out at run time.

The body does so in two steps. It first enters extra?.let, and inside that it checks that tooltipTitle and tooltipInfo are both non-null before it calls RowTextWithToolTip. So extra does two jobs: it is the text beside the icon, and it is also the switch that decides whether the row exists at all. That is why the ROI and strike rate cells pass "" for extra. They have no text to show, but null would remove their tooltip, and the ROI cell needs a comment to explain this.

The combinations that make no sense are the real weakness. Suppose a new cell passes extra = "per unit" and a tooltipTitle, but leaves out tooltipInfo. That compiles today, the inner condition is false, and the cell shows only its label and value, without even "per unit". In the opposite case, a caller passes both tooltip strings with extra = null, and the strings are ignored. Neither mistake produces an error, so it would only be noticed by looking at the rendered table.

I want the type to carry the rule instead. A small private data class, RoiCellExtra, holds tooltipTitle and tooltipInfo as required non-null strings, and text as a string that defaults to "". RoiCell then takes a single extra: RoiCellExtra?. The "per unit" mistake stops compiling, because a RoiCellExtra cannot be constructed without its info, and there is no longer any way to hand over tooltip strings that get ignored.

I considered keeping the three parameters and swapping the nested checks for one flat condition. That would read slightly better, but the empty-string signal and the silent drop would both remain. Splitting RoiCell into one composable with a tooltip and one without would also remove the invalid states, but it would duplicate the label and value layout. A composable slot for the trailing content would be more flexible than the table needs, and each cell with a tooltip would then have to repeat the icon and tint arguments.

I keep the parameter name extra and leave it without a default. It still means the optional part after the value, and null still means that there is none, so any cell that passes extra = null continues to compile and behave as before. RoiCell is private, so its signature can change without affecting other files, and the new class is private for the same reason. I also leave iconRes alone, because it already has a default and plays no part in this problem.

The class is a data class on purpose. Each of the three tooltip cells builds a new instance whenever its surrounding code recomposes. Compose can skip a composable when its stable parameters compare equal, and a class with only String vals counts as stable. With structural equality, two instances holding the same strings compare equal, so RoiCell should remain as skippable as it is with plain strings. An ordinary class would compare by identity and would probably lose that.

The rendered output does not change for the cells that have tooltips. The strike rate cell passes "" today, so RowTextWithToolTip receives text = "" along with the strike rate title and info. Afterwards the cell omits text, the default supplies "", and the call receives the same three values, with the same icon and tint. The profit cell still passes the at_the_rate_10_unit string through addSpace(), now as the text of its RoiCellExtra. In the body, one extra != null check replaces the let and the inner condition, and Kotlin smart-casts extra, so its fields can be read directly.

Some comments have to follow the code. The note above the ROI cell explains the choice of "" over null, so it should now say that no text is given and that the row is still composed with empty text beside its icon. The KDoc on RoiCell talks about dropping the row whatever tooltip strings are given, which is no longer a possible situation. The comment in the body about one tooltip string being null while extra is set describes a state that cannot occur any more, so it goes away with the check.

A Compose UI test on the table would be the useful safeguard. It should pin that the profit cell shows its rate text, that the ROI and strike rate cells still show the info icon although they have no text, and that a cell with a null extra shows only its label and value. The half-specified case needs no test, since the compiler now rejects it.

@@ -85,9 +85,11 @@
         RoiCell(
             label = stringResource(R.string.expert_profit),
             value = roi.profit.toString().prependDollarSign(),
-            extra = stringResource(R.string.at_the_rate_10_unit).addSpace(),
-            tooltipTitle = stringResource(R.string.pro_tips_faq_unit_betting_title),
-            tooltipInfo = stringResource(R.string.pro_tips_faq_unit_betting_info)
+            extra = RoiCellExtra(
+                text = stringResource(R.string.at_the_rate_10_unit).addSpace(),
+                tooltipTitle = stringResource(R.string.pro_tips_faq_unit_betting_title),
+                tooltipInfo = stringResource(R.string.pro_tips_faq_unit_betting_info)
+            )
         )
 
         HorizontalDivider(
@@ -109,14 +111,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // extra is "" rather than null, so the tooltip row is still composed, with empty
+                // No text is given for the extra. The tooltip row is still composed, with empty
                 // text beside its icon.
                 RoiCell(
                     label = stringResource(R.string.roi_label),
                     value = roi.roiPercentage.toString(),
-                    extra = "",
-                    tooltipTitle = stringResource(R.string.pro_tips_faq_roi_title),
-                    tooltipInfo = stringResource(R.string.pro_tips_faq_roi_info)
+                    extra = RoiCellExtra(
+                        tooltipTitle = stringResource(R.string.pro_tips_faq_roi_title),
+                        tooltipInfo = stringResource(R.string.pro_tips_faq_roi_info)
+                    )
                 )
             }
 
@@ -136,9 +139,10 @@
                 RoiCell(
                     label = stringResource(R.string.sr_label),
                     value = roi.strikeRatePercentage.toString(),
-                    extra = "",
-                    tooltipTitle = stringResource(R.string.pro_tips_faq_strike_rate_title),
-                    tooltipInfo = stringResource(R.string.pro_tips_faq_strike_rate_info)
+                    extra = RoiCellExtra(
+                        tooltipTitle = stringResource(R.string.pro_tips_faq_strike_rate_title),
+                        tooltipInfo = stringResource(R.string.pro_tips_faq_strike_rate_info)
+                    )
                 )
             }
         }
@@ -200,17 +204,25 @@
 }
 
 /**
+ * The tooltip row that can follow the value in a RoiCell. The title and info are always needed,
+ * while the text beside the icon is optional and empty by default.
+ */
+private data class RoiCellExtra(
+    val tooltipTitle: String,
+    val tooltipInfo: String,
+    val text: String = "",
+)
+
+/**
  * Lays out the label, then the value, then the tooltip row in one horizontal line. A single space
  * is appended to the label and to the value so the three parts don't touch. Passing extra as null
- * drops the tooltip row whatever tooltip strings are given.
+ * leaves out the tooltip row.
  */
 @Composable
 private fun RoiCell(
     label: String,
     value: String,
-    extra: String?,
-    tooltipTitle: String? = null,
-    tooltipInfo: String? = null,
+    extra: RoiCellExtra?,
     @DrawableRes iconRes: Int = R.drawable.ic_info,
 ) {
     // The fixed 32dp height keeps every cell the same height as the vertical dividers placed
@@ -229,19 +241,15 @@
             (value + " "),
             style = AppTypography.titleSmallBold
         )
-        // The tooltip is shown only when both its title and info are given
-        extra?.let {
-            // If either tooltip string is null while extra is set, nothing is drawn after the
-            // value, not even the extra text.
-            if (tooltipTitle != null && tooltipInfo != null) {
-                RowTextWithToolTip(
-                    text = extra,
-                    iconId = iconRes,
-                    iconTint = ColorTokens.themeColor34,
-                    toolTipTitle = tooltipTitle,
-                    toolTipTextDescription = tooltipInfo
-                )
-            }
+        // The tooltip row is drawn whenever extra is given, even if its text is empty
+        if (extra != null) {
+            RowTextWithToolTip(
+                text = extra.text,
+                iconId = iconRes,
+                iconTint = ColorTokens.themeColor34,
+                toolTipTitle = extra.tooltipTitle,
+                toolTipTextDescription = extra.tooltipInfo
+            )
         }
 
     }
